The connection's session manager does not follow the factory's securityPolicy property the way its comment promises. Once a connection has handed out a manager under OAUTH_CLIENT_CREDENTIALS, switching the factory to NONE still returns that cached manager, so a connection meant to run without security keeps an OAuth session. Switching back reuses the old instance instead of starting fresh. NONE should always yield no session manager. Any change of policy should discard a manager built for the previous one, so what a connection returns always matches the policy currently in force.

Today getSessionManager reads the factory properties on every call and branches on the securityPolicy string. For OAUTH_CLIENT_CREDENTIALS it creates a RESTSessionManager the first time and keeps it in the sessionManager field. For NONE it has an empty if block and then returns sessionManager. The code returns the field, not null. This is where things go wrong. The field is null only as long as the OAuth branch has never run on this connection.

So the comment saying a changed factory property takes effect at the next lookup is only half true. Suppose I call getSessionManager with the policy set to OAUTH_CLIENT_CREDENTIALS, change the factory property to NONE, and call again. The first call returns a new RESTSessionManager. The second call goes into the NONE branch and returns that same RESTSessionManager, because the field is no longer null. Switching back to OAUTH_CLIENT_CREDENTIALS returns the same instance a third time, although it was built for a policy that was left in the meantime. Nothing records which policy the cached manager belongs to, so nothing can tell that it is stale.

The fix is to remember the policy the cached manager was built for and compare it with the current property on each lookup. I am adding a private sessionPolicy field next to sessionManager. It is set when the OAuth branch builds a manager. Whenever the policy read now differs from it, both fields are cleared before branching. With that in place, the NONE branch returns null directly, which is what its empty block was probably meant to do. The OAuth branch keeps its lazy creation, now keyed to the policy.

A simpler idea the code suggests is to null out sessionManager inside the NONE branch. That covers OAUTH to NONE, but it does not cover a move to an unknown policy or to a factory with no properties and back. Those cases fall through to the final return null and would leave the old manager cached. Comparing the recorded policy against the current one handles every transition in one place, whichever branch is taken afterwards. A second idea is to drop caching altogether and build a RESTSessionManager on every call. That would break the promise that repeated calls under one policy give the same manager, which callers rely on: the job test asserts that two consecutive calls return the same instance.

The property lookup moves into a small private helper, currentSecurityPolicy. It returns null when the factory has no properties and otherwise casts the value to String exactly as before. A non-String value therefore still fails with the same ClassCastException. The comparison uses java.util.Objects.equals, so a null policy on either side is handled without special cases. That needs one new import.

Edge cases. A factory with no properties gives a null policy. If a manager had been built, the recorded policy is OAUTH_CLIENT_CREDENTIALS, the two differ, the cache is cleared, and the call returns null, the same result as today. With NONE and nothing cached, the recorded policy is null and NONE differs from it, so the already empty fields are cleared again and null is returned. That is harmless. An unrecognised policy string still returns null, and it now also drops any stale manager, so a later return to OAuth builds a fresh one. Policy strings are still compared exactly. Accepting other spellings would change which values count as valid, and the task does not ask for that.

Callers see a difference only when the policy changes during the connection's life. NONE now yields null even after an OAuth manager existed, and a return to OAUTH_CLIENT_CREDENTIALS yields a new RESTSessionManager instead of the earlier one. Under a steady policy nothing changes. The first call under NONE returns null, which satisfies the existing assertNull. Repeated calls under OAuth return one instance, which satisfies assertSame. close and isValid are not involved, and the constructor signature the factory uses stays the same.

Comments have to follow. The class header gains a note that the manager is discarded whenever the property no longer names the policy it was built for. The comment about changes taking effect at the next lookup becomes true and stays, next to the discard step. The OAuth comment now says the manager is reused while the policy stays the same. The comment on the final return null still holds.

A test should pin down the transitions. With the factory property at OAUTH_CLIENT_CREDENTIALS, take a manager. Set the property to NONE and assert the next call returns null. Set it back and assert the result is non-null and not the first instance. Then call once more and assert the same instance as the previous call, so caching under an unchanged policy is still covered. A case with the properties map missing, after an OAuth manager existed, should also assert null.

@@ -1,13 +1,15 @@
 /*
  * Represents one outbound REST connection handed out by the connection factory. It lazily builds a
  * single message handler, reports REST as its endpoint type and tracks a closed flag that decides
- * validity. It picks a session manager from the factory's securityPolicy property.
+ * validity. It picks a session manager from the factory's securityPolicy property and discards
+ * that manager whenever the property no longer names the policy it was built for.
  */
 package oracle.monetization.cloud.adapter.runtime;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import oracle.cloud.connector.api.CloudApplicationConnectionFactory;
 import oracle.cloud.connector.api.CloudMessageHandler;
@@ -24,6 +26,10 @@
     private CloudApplicationConnectionFactory  m_connectionFactory;
     private List<CloudMessageHandler> messageHandlers;
     private SessionManager sessionManager = null;
+    /**
+     * The securityPolicy value that sessionManager was built for, or null when none is cached.
+     */
+    private String sessionPolicy = null;
 
     public OracleMonetizationOutboundConnection(CloudApplicationConnectionFactory connectionFactory){
         this.m_connectionFactory = connectionFactory;
@@ -56,27 +62,41 @@
     }
 
     public SessionManager getSessionManager() {
-       Map props =  this.m_connectionFactory.getConnectionFactoryProperties();
-       if (props != null) {
-           // The property is read on every call, so a changed factory property takes effect at the
-           // next lookup.
-           String securityPolicy = (String) props.get("securityPolicy");
-           if ("NONE".equals(securityPolicy)) {
-               if (null == sessionManager) {
-               }
-               return sessionManager;
-           } else if ("OAUTH_CLIENT_CREDENTIALS".equals(securityPolicy)) {
-               // OAuth client credentials get one RESTSessionManager, created on the first call
-               // and reused after that.
-               if (null == sessionManager) {
-                   sessionManager = new RESTSessionManager();
-               }
-               return sessionManager;
+       // The property is read on every call, so a changed factory property takes effect at the
+       // next lookup.
+       String securityPolicy = currentSecurityPolicy();
+       if (!Objects.equals(securityPolicy, sessionPolicy)) {
+           // A manager built for another policy no longer matches the one in force.
+           sessionManager = null;
+           sessionPolicy = null;
+       }
+       if ("NONE".equals(securityPolicy)) {
+           // No security means no session, whatever was handed out before.
+           return null;
+       } else if ("OAUTH_CLIENT_CREDENTIALS".equals(securityPolicy)) {
+           // OAuth client credentials get one RESTSessionManager, created on the first call
+           // and reused while the policy stays the same.
+           if (null == sessionManager) {
+               sessionManager = new RESTSessionManager();
+               sessionPolicy = securityPolicy;
            }
+           return sessionManager;
        }
        // Reached when the factory has no properties or the policy is neither NONE nor
        // OAUTH_CLIENT_CREDENTIALS.
        return null;
     }
 
+    /**
+     * Reads the factory's securityPolicy property, or returns null when the factory has no
+     * properties.
+     */
+    private String currentSecurityPolicy() {
+       Map props =  this.m_connectionFactory.getConnectionFactoryProperties();
+       if (props == null) {
+           return null;
+       }
+       return (String) props.get("securityPolicy");
+    }
+
 }
